The model gives the landing time and distance but not how high the projectile climbs or when it gets there. The apex is the other figure students look for on a trajectory. It should be known as soon as the parameters are set and kept up to date whenever a slider changes them.

Today the model derives `thetar`, `vx` and `vy` in `_initialization1`. It then waits for the height to drop to 5 or below before `_constraints1` fills in `tmax` and `xmax`. Nothing records the top of the arc. A reader would have to watch the particle or work out `vy²/2g` by hand. Every input the apex needs is already fixed once `_initialization1` has run: `yinit`, `vy` and `g`.

I compute the apex there rather than tracking the largest `y` seen during `_constraints1`. A running maximum depends on `deltat`, so with 0.05 s steps it would usually miss the true peak slightly. It would also be empty until the particle has passed the top. The closed form is exact and ready before play is pressed. The yinit, vinit and angle slider actions all re-run `_initialize`, so the value follows the sliders for free.

The peak time is where `vy - g t` is zero, so `tpeak = vy/g`. The height is then the same closed-form expression `_constraints1` uses for `y`, evaluated at that time. If the launch angle is at or below horizontal, `vy` is zero or negative and the projectile never rises. So I clamp `tpeak` at 0, which makes `hmax` equal `yinit`. Both new fields must also go back to 0.0 in `reset`, matching the other derived values like `xmax` and `tmax`. They are public fields on the model like the rest, so the view can probably bind them later. No existing caller changes.

With the defaults, `thetar` is about 0.5233 and `vy` about 14.99. That gives `tpeak` ≈ 14.99/9.81 ≈ 1.528 s and `hmax` ≈ 69.994 + 11.45 ≈ 81.45. For a launch angle of -10 degrees, `vy` is negative, `tpeak` stays 0 and `hmax` is 69.994. At present neither value exists at all. A test should pin these two cases and check that `reset` zeroes both fields.

@@ -47,6 +47,11 @@
 	public double thetad = 29.997;
 	public double thetar = 0.0;
 	public double vy = 0.0;
+	/**
+	 * Highest point of the trajectory and the time it is reached, both derived in _initialization1.
+	 */
+	public double hmax = 0.0;
+	public double tpeak = 0.0;
 
 	// ---------------------------
 	// EJS utilities
@@ -136,6 +141,10 @@
 		thetar = thetad*6.28/360;
 		vx = vinit*Math.cos(thetar);
 		vy = vinit*Math.sin(thetar);
+		// The apex comes where the vertical speed vy - g t is zero. A launch at or below the
+		// horizontal never rises, so the peak is then the launch point itself at time 0.
+		tpeak = Math.max(vy/g, 0.0);
+		hmax = yinit+vy*tpeak-0.5*g*tpeak*tpeak;
 	}
 
 	public void _evolution1() {
@@ -236,6 +245,8 @@
 		thetad = 29.997;
 		thetar = 0.0;
 		vy = 0.0;
+		hmax = 0.0;
+		tpeak = 0.0;
 	}
 
 	/**
